A wrecked cart is drawn exactly like a working one: the wreck renderer uses the same one-piece voxel and seat drawing, and there is no way to change the colours. A crashed cart should be able to look burnt or faded without anyone editing its stored design.

The cart renderer should accept an optional colour tint, multiplied into every voxel and seat colour, when drawing a whole design. Transparency must not change. Every existing call, including the spinning-part paths and the bearing plates, must render exactly as it does today.

Every colour this renderer draws is fixed. A voxel takes the ARGB that `d.argbAt` returns and sends it through `box` to the vertex colour unchanged. The cushion and backrest use the constants `SEAT` and `SEAT_BACK`. Nothing between the design and the vertex can adjust a colour. The wreck renderer calls `render` and `renderSeats` in the same way the coaster car does, so a wreck comes out with the colours of a working cart. Making a wreck look different inside the renderer means changing the colour here, in one controlled way.

A channel-wise RGB multiply fits this best. A tint of white leaves a colour exactly as it is. A grey darkens every colour evenly, and a warm tint shifts the whole cart toward it. Alpha should not take part. The voxel loop skips a cell when `argb >>> 24 == 0`, and the batch choice rests on `d.hasTranslucent()`. If the tint changed alpha, a tinted wreck could lose voxels or end up in the wrong batch. So the helper keeps `argb & 0xFF000000`, replaces only the three colour bytes, and ignores the tint's top byte.

I considered two other ways. One was to apply the tint inside `box`, since every face passes through it. But `box` also draws the bearing plates, whose grey and amber separate the locked half from the free half. Tinting there would blur that meaning, and it would mean threading a parameter through `plate` as well. The other was a static "current tint" field, which would be hidden state on a renderer that is otherwise purely static. Instead I tint at the two places where colours enter: in the voxel loop, where `argb` is read, and in the seat loop, where the cushion and backrest colours are chosen once before the loop starts.

To keep the public methods stable, `render(d, pose, buffers, light)` becomes a call to a new overload with a trailing `tint`, passing a white constant. `renderSeats` is split the same way. `renderSeatsPart` keeps its signature and passes the white tint. The seat body moves into a private method that takes the tint, and `renderPart` passes the white tint to `voxels`, which gains a tint parameter. The coaster car's spinning-part calls and the wreck renderer therefore compile unchanged and draw the same pixels. When the tint is white, the helper returns the colour untouched, so white is an exact identity and not an approximate one.

Here is an example with the cushion colour `0xFF2C2C34` and a tint of `0x606060`, which is 96 per channel. Today the vertex gets 44, 44, 52 with alpha 255. With the tint, red and green become 44·96/255 = 16 and blue becomes 52·96/255 = 19. The colour is `0xFF101013`, and alpha stays 255. A half-transparent voxel `0x80FFFFFF` under the same tint becomes `0x80606060`. It keeps its alpha of 0x80, so it is still drawn and still lands in the translucent batch, as it does now.

There are some edge cases. A tint of `0x000000` turns every voxel and seat black but removes none of them. A tint with stray high bits, such as `0xFF606060`, behaves like `0x606060`, because the identity check masks to the low 24 bits and each channel is read with `& 0xFF`. The integer division rounds down, so a tint just below white can darken a channel by one step. That is acceptable for a visual effect.

Nothing else in the file needs to change. The bearing plates stay untinted in both `renderPart` and `renderBearingPlates`, which is deliberate, and `footprint` is unaffected. The wreck renderer can adopt the new overloads separately, probably by passing the same dark tint to both `render` and `renderSeats` so the seats match the shell.

A test should check three things. The identity case is that the helper returns any ARGB unchanged under the white tint, alpha included. The worked example is that `0xFF2C2C34` becomes `0xFF101013` under `0x606060`. Alpha is kept for a partly transparent input. If the test can reach the rendering, it should also confirm that the four-argument `render` and `renderSeats` emit the same vertex colours as before.

@@ -31,19 +31,29 @@
     /** Bearing plate colours: grey for the locked chassis side, amber for the side that spins. */
     private static final int PLATE_LOCKED = 0xFF8C8C94;
     private static final int PLATE_FREE = 0xFFE8A020;
+    /** A tint (RGB) that leaves every colour as it is. */
+    public static final int NO_TINT = 0xFFFFFF;
 
     private CartDesignRenderer() {}
 
     /** Every filled voxel in one piece; used when no spin part moves, and for wrecks. */
     public static void render(CartDesign d, PoseStack pose, MultiBufferSource buffers, int light) {
-        voxels(d, null, 0, pose, buffers, light);
+        render(d, pose, buffers, light, NO_TINT);
+    }
+
+    /**
+     * Every filled voxel in one piece, each colour multiplied channel by channel by {@code tint}
+     * (RGB, alpha ignored); a wreck can pass a dark grey to look scorched.
+     */
+    public static void render(CartDesign d, PoseStack pose, MultiBufferSource buffers, int light, int tint) {
+        voxels(d, null, 0, tint, pose, buffers, light);
     }
 
     /** The voxels of one spin part (index −1 = the static shell) and the plate halves it carries. */
     public static void renderPart(CartDesign d, CartSpinPartition p, int partIndex, PoseStack pose,
                                   MultiBufferSource buffers, int light) {
         // The partition numbers its owners bearing index + 1, so the shell (-1) is owner 0.
-        voxels(d, p, partIndex + 1, pose, buffers, light);
+        voxels(d, p, partIndex + 1, NO_TINT, pose, buffers, light);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
         if (partIndex < 0) {
             // The shell carries the locked half of every bearing; a bearing on a spinning part
@@ -66,20 +76,32 @@
 
     /** Every seat, in one piece. */
     public static void renderSeats(CartDesign d, PoseStack pose, MultiBufferSource buffers, int light) {
-        renderSeatsPart(d, null, 0, pose, buffers, light);
+        renderSeats(d, pose, buffers, light, NO_TINT);
+    }
+
+    /** Every seat, in one piece, its colours multiplied by {@code tint} as in the tinted render. */
+    public static void renderSeats(CartDesign d, PoseStack pose, MultiBufferSource buffers, int light, int tint) {
+        seatBoxes(d, null, 0, tint, pose, buffers, light);
     }
 
     /** The seats driven by one spin part (index −1 = the static shell). */
     public static void renderSeatsPart(CartDesign d, CartSpinPartition p, int partIndex, PoseStack pose,
                                        MultiBufferSource buffers, int light) {
+        seatBoxes(d, p, partIndex, NO_TINT, pose, buffers, light);
+    }
+
+    /** The seats driven by one spin part (all of them when {@code p} is null), tinted by {@code tint}. */
+    private static void seatBoxes(CartDesign d, CartSpinPartition p, int partIndex, int tint, PoseStack pose,
+                                  MultiBufferSource buffers, int light) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
+        int seatColour = tinted(SEAT, tint), backColour = tinted(SEAT_BACK, tint);
         List<CartDesign.Seat> seats = d.seats();
         for (int i = 0; i < seats.size(); i++) {
             // seatBearingIndex gives -1 for a seat on the shell, which matches partIndex -1.
             if (p != null && p.seatBearingIndex(i) != partIndex) continue;
             CartDesign.Seat s = seats.get(i);
             // Cushion fills the seat cell; the backrest rises two cells on the side opposite the facing.
-            box(vc, pose.last(), d, s.x(), s.y(), s.z(), s.x() + 1, s.y() + 1, s.z() + 1, SEAT, 0x3F, light);
+            box(vc, pose.last(), d, s.x(), s.y(), s.z(), s.x() + 1, s.y() + 1, s.z() + 1, seatColour, 0x3F, light);
             // The backrest is a quarter-cell slab on one side of the cell.
             float x0 = s.x(), z0 = s.z(), x1 = x0 + 1, z1 = z0 + 1;
             switch (s.facing()) {
@@ -91,12 +113,21 @@
                 // FACE_LEFT, and any unknown facing.
                 default -> x1 = x0 + 0.25f;
             }
-            box(vc, pose.last(), d, x0, s.y() + 1, z0, x1, s.y() + 3, z1, SEAT_BACK, 0x3F, light);
-        }
-    }
-
-    /** Voxels whose spin owner is {@code owner} (all of them when {@code p} is null). */
-    private static void voxels(CartDesign d, CartSpinPartition p, int owner, PoseStack pose,
+            box(vc, pose.last(), d, x0, s.y() + 1, z0, x1, s.y() + 3, z1, backColour, 0x3F, light);
+        }
+    }
+
+    /** {@code argb} with its RGB channels multiplied by {@code tint}'s; alpha is kept as it is. */
+    private static int tinted(int argb, int tint) {
+        if ((tint & 0xFFFFFF) == NO_TINT) return argb;
+        int r = (argb >> 16 & 0xFF) * (tint >> 16 & 0xFF) / 255;
+        int g = (argb >> 8 & 0xFF) * (tint >> 8 & 0xFF) / 255;
+        int b = (argb & 0xFF) * (tint & 0xFF) / 255;
+        return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Voxels whose spin owner is {@code owner} (all of them when {@code p} is null), tinted by {@code tint}. */
+    private static void voxels(CartDesign d, CartSpinPartition p, int owner, int tint, PoseStack pose,
                                MultiBufferSource buffers, int light) {
         // One translucent voxel puts the whole design in the translucent batch; otherwise cutout.
         VertexConsumer vc = buffers.getBuffer(d.hasTranslucent()
@@ -104,7 +135,8 @@
         for (int y = 0; y < d.sizeY(); y++) {
             for (int z = 0; z < d.sizeZ(); z++) {
                 for (int x = 0; x < d.sizeX(); x++) {
-                    int argb = d.argbAt(x, y, z);
+                    // The tint keeps alpha, so the transparency test below is unaffected.
+                    int argb = tinted(d.argbAt(x, y, z), tint);
                     if (argb >>> 24 == 0) continue;   // empty or fully transparent
                     if (p != null && p.ownerAt(d, x, y, z) != owner) continue;
                     // Pose-face order -X,+X,-Y,+Y,-Z,+Z; pose Y is grid -y.
